On the other-issue report screen, refusing the location permission leaves the user with no response at all: the location search does not open and nothing says why. Once the system stops showing its own prompt, choosing a location looks simply broken, with no hint of a way out.

When both location permissions are refused, tell the user that the permission is needed to pick a place. If the system will no longer ask, offer a way to the app's settings instead, which the user can decline. A permission request that ends without any answer should stay silent, and granting either permission should still open the search.

The permission branch, `case 2`, reads the fine and coarse entries from the result map and opens `LocationSearchActivity` when either is exactly `TRUE`. When neither is, it falls through to a bare `return`, and the comment there says outright that nothing further happens and no message is shown. The refusal is received and understood at this point, and then dropped.

That silence is tolerable the first time, because the user has just pressed a deny button and can connect the two. It is much worse later. After repeated refusals Android answers a request by itself without showing a prompt, so the map comes back with both entries `FALSE` straight away. The user taps to choose a location and sees nothing whatsoever, and the only remedy is in the system settings, which nothing mentions.

So there are two kinds of refusal and they deserve different answers. If the system is still willing to ask, a short toast is enough, since another tap brings the prompt back. If it is not, a toast would only describe a dead end, so I want a dialog with a button that opens the app's details page in settings. The platform's signal for telling them apart is `shouldShowRequestPermissionRationale`, which the fragment already offers. I treat the request as repeatable when it returns true for either permission, because one askable permission is enough to open the search.

I considered launching the permission request again from here instead of showing anything. That would nag a user who has just said no, and in the blocked case it could bounce straight back into this callback with the same answer. I also considered opening the search regardless of the permission, but the branch deliberately opens it only on a grant, and whether `LocationSearchActivity` copes without location access still has to be checked. Explaining the refusal leaves that rule alone.

Take `{FINE: false, COARSE: false}`. Today both `areEqual` calls give false, the condition fails and the method returns with nothing on screen. With the new lines the same map reaches `explainLocationDenied`. If the rationale call returns true for fine location, the user gets the toast; if it returns false for both, the dialog with Settings and Cancel appears. For `{FINE: false, COARSE: true}` the condition holds before and after, so the search opens and the explanation is never reached.

An empty map needs separate care. `RequestMultiplePermissions` can deliver one when the request is interrupted before the user answers, and the existing reading counts missing entries as denied. That is right for deciding whether to open the search, but it would be wrong to tell someone they refused something they never answered. Checking `isEmpty` before explaining keeps that case as quiet as it is now.

The rationale signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave it false, so such a user would see the settings dialog although the system might still ask. I accept that: the dialog can be cancelled, its advice still works, and the next tap makes a fresh request anyway. Remembering past requests in order to separate the cases would mean stored state, which is too much for a hint.

The dialog's button starts the settings page from the context captured when the dialog is built, so the click does not depend on the fragment still being attached. I do not try to continue automatically when the user comes back from settings. They tap again, and the permission request, now granted, should answer at once and take the ordinary path into the search. A plain dialog is also lost on rotation, which is acceptable for advice that returns on the next attempt.

The two permission names are now needed both for reading the map and for the rationale check, so I give each a constant and use it in both places; a typo in one copy would quietly send people to the wrong message. The values stay the same strings. The texts are constants as well, in English. Whether this screen's other texts come from translated resources still has to be checked, and if so these three should move there. Cancel uses the platform's own label. The class comment also has to mention the new outcome, or it would describe only half of kind 2.

The fragment registers its permission launcher with kind 2, and the constructor and the callback signature stay as they are, so that registration needs no change. A test should pin four cases: both refused with the rationale true for one permission shows only the toast; both refused with it false for both shows the dialog, and its positive button starts the app details intent for this package; an empty map shows nothing; and a single grant opens the search without any message.

@@ -2,12 +2,18 @@
  * Receives results for the other-issue report screen, with kind naming the source. Kinds 0 and 1
  * get a LovActivity pick and forward the chosen LovData as a water-user or gender selection. Kind
  * 2 gets the location permission map and opens LocationSearchActivity if either permission was
- * granted. Any other kind gets a picked location and address and starts LoadBranchTask with them.
- * Non-OK activity results are ignored.
+ * granted; if both were refused it tells the user, and offers the app settings once the system no
+ * longer asks. Any other kind gets a picked location and address and starts LoadBranchTask with
+ * them. Non-OK activity results are ignored.
  */
 package app.report.support;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +37,17 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class OtherIssueResultHandler implements ActivityResultCallback {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Shown when the system will still ask for the permission on the next attempt.
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission is needed to pick a place on the map.";
+    // Shown when only the app settings can still grant the permission.
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Location permission is turned off for this app. Turn it on in the app settings to pick a place on the map.";
+    private static final String APP_SETTINGS_LABEL = "Settings";
 
     public final int kind;
     public final OtherIssueReportFragment fragment;
@@ -88,15 +105,18 @@
                 // A permission counts as granted only if its entry is exactly TRUE, so a missing
                 // entry counts as denied. Example: {FINE: false, COARSE: true} still opens the
                 // search.
-                boolean fineLocationGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), (Object) Boolean.TRUE);
-                boolean coarseLocationGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), (Object) Boolean.TRUE);
+                boolean fineLocationGranted = Intrinsics.areEqual(permissions.get(FINE_LOCATION), (Object) Boolean.TRUE);
+                boolean coarseLocationGranted = Intrinsics.areEqual(permissions.get(COARSE_LOCATION), (Object) Boolean.TRUE);
                 if (fineLocationGranted || coarseLocationGranted) {
                     OtherIssueReportFragment target = this.fragment;
                     target.pickLocationLauncher.launch(new Intent(target.requireContext(), LocationSearchActivity.class));
                     return;
                 }
-                // When both permissions are denied nothing further happens, and no message is
-                // shown here.
+                // An empty map means the request ended before the user answered, so there is no
+                // refusal to explain.
+                if (!permissions.isEmpty()) {
+                    explainLocationDenied();
+                }
                 return;
             }
             default: {
@@ -131,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the location search did not open. While the system can still ask, a toast
+     * is enough; after that the dialog offers the app settings.
+     */
+    private void explainLocationDenied() {
+        Context context = this.fragment.requireContext();
+        if (canAskForLocationAgain()) {
+            Toast.makeText(context, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LOCATION_BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(APP_SETTINGS_LABEL, (dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    // Either permission is enough to open the search, so one that can be asked for again suffices.
+    private boolean canAskForLocationAgain() {
+        return this.fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || this.fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
